The screen that hosts the image gallery cannot follow what happens in it. The view works out for itself whether the bound field is empty or full and shows that in its own layouts and counter, but nothing outside can learn it, so a screen cannot, for example, enable its continue button once a photo is present. Let the host read the current image count and limit, and be told when either changes, including the state at bind time, even for an empty field. Updates that change neither should not be announced. What the gallery displays must stay the same.

The view already holds the facts a host screen would want. isEmptyOfImages looks at the bound field's image list, and isFullOfImages combines hasImagesLimit() with a comparison of images.size against maxImages. Both are private, and their results end in view visibility, such as that of noMoreImages. The count reaches the user through the imageCounters text and goes no further.

The need follows from that. A screen that wants to enable a button once the first photo is present, or show its own hint when the gallery is full, has no supported way to find out. It could inspect the ImageField it bound, but it would not know when to look again. It probably cannot listen to FieldActions directly either, because this view takes the image callbacks for itself; whether a second listener is possible there still has to be checked.

I want two things that share one value. The first is a readable galleryState, so the host can ask at any moment, for instance when the user submits. The second is a galleryStateListener, so the host hears about changes without polling. Both deliver a GalleryState that holds imageCount and maxImages, where maxImages is null when the field has no limit. Before any field is bound, galleryState itself is null, because there is nothing to describe.

A nullable limit is better than passing maxImages through unconditionally. The present isFullOfImages asks hasImagesLimit() before it trusts maxImages, which means the number alone is not meaningful for an unlimited field. If I handed out the raw number, every host would have to repeat that question or get it wrong. With null, the type carries the answer, and isFull and remainingImages follow from it in one place.

Once GalleryState knows what empty and full mean, keeping a second copy of the rule in the private getters would invite drift. So isEmptyOfImages and isFullOfImages read from galleryState and keep their fallbacks: true for empty and false for full when no field is bound. The full condition keeps its greater-or-equal comparison, so a field that somehow holds more images than its limit still counts as full, and remainingImages is held at 0 rather than going negative.

The simplest alternative is to make the two private booleans public. That answers a question at one moment but still leaves the host guessing when to ask, and it gives no count. Another option is a separate callback for each event, such as added or removed. That would mirror the incoming callbacks and force the host to keep its own tally. One state value is smaller and cannot fall out of step with the field.

The natural place to report is the end of onImagesUpdated, after the visibilities and the imageCounters text are set. A host that reacts by reading or adjusting the layout then sees the gallery in its finished state. The order also matters if the listener itself triggers another update, so reportGalleryState stores the state as last reported before it calls the listener. A nested call with the same state then stops at the comparison instead of looping.

That one place is not enough for binding. The header comment says that add, upload and remove recompute the layouts, and a bind does not always have to pass through that function, least of all for a field without images. An empty field is exactly the case where a continue button must start disabled, so initFieldView also reports after initImages(). When both routes run in the same bind, the second finds an unchanged state and stays silent.

Comparing with the last reported state is also what keeps upload callbacks quiet. If an image is added and its upload then finishes, the count is probably the same both times, and the host gains nothing from hearing it twice. GalleryState is a data class, so the comparison is by imageCount and maxImages, which are the only inputs to its derived properties. A rebind to another field with the same count and limit is also not announced, which is right for a listener that receives only those two numbers.

Take a field with maxImages 5 that goes from 4 images to 5. Under the present lines isFullOfImages becomes true, noMoreImages becomes visible and the counter receives 5 and 5, but nothing leaves the view. Under the new lines the display is the same, and the listener additionally receives imageCount 5 and maxImages 5, with isFull true and remainingImages 0. If the user then removes one, it receives imageCount 4, with isFull false and remainingImages 1.

Now take an empty field with a limit of 10. Today isEmptyOfImages is true inside the view, and the host learns nothing from the bind. With the listener in place, the bind reports imageCount 0 and maxImages 10, so isEmpty is true and remainingImages is 10. For an empty field without a limit, maxImages and remainingImages are both null and isFull is false, however many images are added later.

Hosts may set the listener before or after bindField, and both orders should work. The setter forgets the last reported state and tries to report at once. If a field is already bound, the new listener hears the current state immediately; if not, reportGalleryState returns because galleryState is null, and the bind delivers the first report. Setting null simply stops the reports, and a screen that never sets a listener leaves reportGalleryState at its first line.

A failed upload needs a deliberate decision. onErrorUploadingImage refreshes the items, and its comment says that the layouts and the counter are not recomputed. Reporting from there could tell the host a count that the gallery's own counter does not show yet. I would rather have the two agree, so nothing is reported in that case, and the comment says so. A host that needs the exact number at that moment can still read galleryState, which is computed from the field on each access.

Tests should pin down the bind of an empty field, the bind of a filled field with exactly one report, and the step from 4 to 5 images with a limit of 5. They should also check that an upload with an unchanged count stays silent, that a listener set after the bind is called immediately, and that galleryState is null beforehand. For GalleryState alone, the cases worth covering are a null limit, a count equal to the limit, and a count above it, where remainingImages must be 0.

@@ -6,6 +6,8 @@
  * the adapter a fresh copy of the field's image list. Add, upload and remove also recompute the
  * empty or filled layouts, the buttons and the counter text. Actions are dropped until bindField
  * has set the field and actions.
+ * The host screen can read the image count and limit from galleryState, and can set
+ * galleryStateListener to hear of them on bind and whenever an add, upload or remove changes them.
  */
 package com.zalsafen.lantevex.pta.formbuilder.view.ui
 
@@ -57,20 +59,47 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var imageGridItemTouchHelperCallback: ImageGridItemTouchHelperCallback? = null
 
+    /**
+     * The state last passed to galleryStateListener, kept so that an unchanged state is not
+     * reported again.
+     */
+    private var lastReportedState: GalleryState? = null
+
+    /**
+     * Told the gallery state on bind and whenever the image count or the limit changes. It may be
+     * set before or after bindField; when a field is already bound, a new listener is told the
+     * current state at once.
+     */
+    var galleryStateListener: ((GalleryState) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedState = null
+            reportGalleryState()
+        }
+
+    /**
+     * Computed from the bound field on each access; null while no field is bound.
+     */
+    val galleryState: GalleryState?
+        get() = imageField?.let {
+            GalleryState(
+                imageCount = it.images.size,
+                maxImages = if (it.hasImagesLimit()) it.maxImages else null
+            )
+        }
+
 
     /**
      * True when no field is bound or its image list is empty.
      */
     private val isEmptyOfImages: Boolean
-        get() = imageField?.images?.isEmpty() ?: true
+        get() = galleryState?.isEmpty ?: true
 
     /**
      * False when unbound or when the field has no limit; with maxImages 5 and 5 images it is true.
      */
     private val isFullOfImages: Boolean
-        get() = imageField?.let {
-            it.hasImagesLimit() && it.images.size >= it.maxImages
-        } ?: false
+        get() = galleryState?.isFull ?: false
 
     init {
         initViews()
@@ -115,6 +144,8 @@
         }
 
         initImages()
+        // An empty field does not reach onImagesUpdated, but the host still needs its first state.
+        reportGalleryState()
     }
 
     private fun initImages() {
@@ -181,7 +212,7 @@
 
     /**
      * After a failed upload the items are refreshed, but the layouts and counter are not
-     * recomputed.
+     * recomputed, and galleryStateListener is not told anything either.
      */
     override fun onErrorUploadingImage() {
         imageField?.let {
@@ -209,6 +240,44 @@
         // The count is taken from the adapter's list, and the maximum falls back to 30 when no
         // field is bound. For example, 3 images with maxImages 10 passes 3 and 10.
         binding.imageCounters.text = resources.getString(R.string.PTAImageGalleryCountersText, imageAdapter.images.size, imageField?.maxImages ?: 30)
+
+        // Comes last, so the listener finds the layouts already up to date.
+        reportGalleryState()
+    }
+
+    /**
+     * Does nothing without a listener, without a bound field, or when the state equals the one
+     * reported last.
+     */
+    private fun reportGalleryState() {
+        val listener = galleryStateListener ?: return
+        val state = galleryState ?: return
+        if (state == lastReportedState) return
+        // Stored before the call, so a listener that triggers another update is not told twice.
+        lastReportedState = state
+        listener(state)
+    }
+
+    /**
+     * How many images the bound field holds and how many it accepts; maxImages is null when the
+     * field has no limit.
+     */
+    data class GalleryState(val imageCount: Int, val maxImages: Int?) {
+
+        val isEmpty: Boolean
+            get() = imageCount == 0
+
+        /**
+         * Always false without a limit.
+         */
+        val isFull: Boolean
+            get() = maxImages != null && imageCount >= maxImages
+
+        /**
+         * How many more images fit, never below 0; null without a limit.
+         */
+        val remainingImages: Int?
+            get() = maxImages?.let { (it - imageCount).coerceAtLeast(0) }
     }
 
     companion object
